Reset All does not reset everything it is given. Of the extra actions array, only the first entry ever runs. An empty array makes the action fail, and a null entry does the same. The plugin list and the resettables list also overwrite each other, so whichever setter runs last silently drops the other set of modules. If no module list was set at all, Reset All fails once its actions have run.

Reset All should run every extra action in order and reset the modules from both lists. Each module should be reset once, and a missing list should simply contribute nothing.

Today actionPerformed fires a fixed sequence. It runs the selection action, then `extraActions[0]`, then the single `extraAction`, then the filter action. After that it walks `resettables` and calls `reset()` on each element cast to `ScopeModule`. The field comment on `extraActions` says plainly that only element 0 runs. The comment on `resettables` says that `setPlugins` and `setResettables` both assign it, so the later call wins. Both comments describe the behaviour accurately, and both describe a defect for an action whose whole purpose is to reset all.

Take the array first. The constructor and `setExtraActions` accept an arbitrary `Action[]`, but `actionPerformed` only guards against the array being null. With an array of three actions, entries 1 and 2 are stored and never run. With an empty array, `extraActions[0]` throws ArrayIndexOutOfBoundsException before the filter action or any module is reached. With `{ null, someAction }` it throws NullPointerException on the first entry. Nothing in the class suggests that "first only" is intentional. The name is plural, the setter takes the whole array, and the fixed-order contract lists "first extra action" only because that is what the code happens to do.

The module lists have a similar flaw. `setPlugins(List)` and `setResettables(List)` write the same field. A caller that wires up plugin modules through one setter and other resettable modules through the other ends up with only one set being reset, and which one depends on call order. The short constructor, which ActionManager uses with the reset-filters action and the model, never sets either list. So until someone calls one of the setters, `resettables` is null, and the for loop over `resettables.iterator()` throws once all the actions have already fired. That leaves a half-finished reset.

For the array, the fix I want is to iterate the whole array in index order and skip null entries. Each call still gets a fresh `ActionEvent(this, 0, "")`, as the other collaborators do. The new loop preserves the position of the extra actions in the sequence. They stay after the selection action and before the single `extraAction` and the filter action. For a one-element array whose entry is not null, the behaviour is exactly what it is today.

For the lists, I considered two options. One is to keep a single field and have `setPlugins` append to it. That breaks the plain "set" semantics: calling a setter twice would accumulate, and there would be no way to replace a list. Keeping two fields is simpler and honest. `resettables` belongs to `setResettables`, and a new `plugins` field belongs to `setPlugins`. Each setter keeps the caller's list itself, as the existing comment promises, and neither touches the other. The public setter names and signatures stay unchanged, so every existing caller compiles and keeps passing what it passes today.

Once there are two lists, the reset order has to be fixed. I reset `resettables` first and then `plugins`, both after all actions, so "modules last" still holds. It is quite plausible that the same list, or overlapping lists, get handed to both setters, especially since callers today may be calling both precisely because they overwrite each other. Resetting a module twice in one Reset All is at best wasted work and at worst visible flicker or double events. So I track which modules have already been reset during a single invocation and skip repeats.

For that tracking I use an `IdentityHashMap`, created fresh on each `actionPerformed` call. Identity rather than `equals` is the right notion here, because the question is "did I already call reset on this very object". I do not know how `ScopeModule` implementations define equality, and two distinct modules that compare equal must both still be reset. The map is local, so nothing leaks between invocations and nothing is retained. This needs `java.util.IdentityHashMap` and `java.util.Map` imported next to the existing `Iterator` and `List` imports. Both are standard library and available to the raw-typed collection style the file already uses.

The iteration itself moves into a small private helper that takes a list and the map. It returns immediately for a null list. For each element, it casts to `ScopeModule` exactly as the current loop does, skips the element if the map already holds it, and otherwise records it and calls `reset()`. Keeping the cast unchanged means a list holding something that is not a `ScopeModule` still fails the same way it does today. I am not trying to change what counts as a valid module, only to make sure every valid module is reached.

Treating a null list as empty is not a general-purpose null guard bolted on for its own sake. It follows directly from splitting the field. A caller that only ever uses `setResettables` now leaves `plugins` null, and a caller that only uses `setPlugins` leaves `resettables` null. Either case must keep working. It also removes the failure with the short constructor, where neither list has been set yet. In that state Reset All still runs its actions and then resets nothing, instead of throwing after side effects have already happened.

Enabling is untouched. `updateEnabled` still depends only on `context` and `scope`. `setExtraActions` still recomputes it even though the array does not enter the test, so its comment stays true. The constructor, labels, accelerator, mnemonic and listener registration are also untouched, and so is the package-private `updateLabels` that `ResetAllListener` calls.

Two worked examples. First, suppose `extraActions` is `{ a1, a2 }`, with selection, extra and filter actions set, `setPlugins(L)` called with `L = [m1, m2]`, and then `setResettables(R)` called with `R = [m2, m3]`. Today the order is selection, a1, extraAction, filter, then m2 and m3. Here a2 never runs and m1 is never reset, because R overwrote L. Under the new lines the order is selection, a1, a2, extraAction, filter, then m2 and m3 from the resettables, and then m1 from the plugins. The second m2 is skipped because it was already reset in this pass.

Second, suppose the action comes from the short constructor, `setExtraActions(new Action[0])` has been called, and no list has been set. Today `actionPerformed` runs the selection action if present and then throws ArrayIndexOutOfBoundsException at `extraActions[0]`. The extra action, the filter action and all modules are skipped. Under the new lines the empty loop does nothing, and the extra action and filter action run. Both lists are null, so no module is reset and nothing is thrown.

Several comments become false and need rewriting. The file header says the modules in "the resettables list" are reset, and it should mention both lists. The `extraActions` field comment should say that every non-null entry runs in array order. The `resettables` comment should drop the "later call wins" statement and describe its own setter. The `actionPerformed` comment should give the new order, the skipping of null entries and the once-per-module rule. `setPlugins` and `setResettables` should each say that they do not replace the other list. Along with the null-list case, these are the changes a caller would notice: more actions run, more modules are reset, and the two failure cases no longer throw.

A test should pin down several things. It should check that every entry of a multi-element array runs exactly once and in index order, and that null entries and an empty array are tolerated. It should check that modules given through `setPlugins` and through `setResettables` are all reset, resettables before plugins, after every action. A module present in both lists, or the same list passed to both setters, should receive exactly one `reset()` call. An action built with the short constructor and no lists should run its extra and filter actions without throwing. A single-element array with one list set should produce exactly today's sequence of calls.

@@ -1,6 +1,6 @@
 /*
  * Runs a combined reset: the selection, extra and filter actions fire in a fixed order, then every
- * module in the resettables list is reset. Label and tooltip come from the properties model and
+ * module in the resettables and plugins lists is reset once. Label and tooltip come from the properties model and
  * are refreshed by a ResetAllListener. The action is enabled only while both a data context and a
  * color map scope are set; the short constructor sets neither, so the action starts disabled until
  * setContext and setScope supply them.
@@ -10,8 +10,10 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,17 +30,23 @@
 public class ResetAllAction extends AbstractAction {
 
   /**
-   * actionPerformed runs only element 0 of this array.
+   * actionPerformed runs every non-null element of this array, in array order.
    */
   private Action[] extraActions;
   private Action extraAction;
   private Action filterAction, selectionAction;
 
   /**
-   * Reset last by actionPerformed and must be set before the action runs; setPlugins and
-   * setResettables both assign it, so the later call wins.
+   * Modules reset by actionPerformed after all actions and before the plugins; assigned only by
+   * setResettables. A null list resets nothing.
    */
   private List resettables;
+
+  /**
+   * Modules reset by actionPerformed after the resettables; assigned only by setPlugins, so neither
+   * setter discards the list supplied through the other. A null list resets nothing.
+   */
+  private List plugins;
   private DataContext context;
 
   private com.daltevex.application.info.scope.v3.colormap.ColorMap scope;
@@ -70,24 +78,28 @@
   }
 
   /**
-   * Order is selection, first extra action, single extra action, filters, then modules; null
-   * collaborators are skipped, and each call gets a new event with this action as source, id 0 and
-   * an empty command.
+   * Order is selection, every extra action in array order, single extra action, filters, then the
+   * resettables followed by the plugins; null collaborators, null array entries and null lists are
+   * skipped, a module found in both lists (or twice in one) is reset only once, and each call gets a
+   * new event with this action as source, id 0 and an empty command.
    */
   public void actionPerformed(ActionEvent e) {
     if (selectionAction != null)
       selectionAction.actionPerformed(new ActionEvent(this, 0, ""));
-    if (extraActions != null)
-      extraActions[0].actionPerformed(new ActionEvent(this, 0, ""));
+    if (extraActions != null) {
+      for (int i = 0; i < extraActions.length; i++) {
+        if (extraActions[i] != null)
+          extraActions[i].actionPerformed(new ActionEvent(this, 0, ""));
+      }
+    }
     if (extraAction != null)
       extraAction.actionPerformed(new ActionEvent(this, 0, ""));
     if (filterAction != null)
       filterAction.actionPerformed(new ActionEvent(this, 0, ""));
 
-    for (Iterator iterator = resettables.iterator(); iterator.hasNext();) {
-      ScopeModule module = (ScopeModule) iterator.next();
-      module.reset();
-    }
+    Map done = new IdentityHashMap();
+    resetModules(resettables, done);
+    resetModules(plugins, done);
   }
 
   public void setContext(DataContext context) {
@@ -125,10 +137,11 @@
   }
 
   /**
-   * The modules that Reset All resets after its actions; the list itself is kept.
+   * The plugin modules that Reset All resets after the resettables; the list itself is kept and
+   * does not replace the list given to setResettables.
    */
   public void setPlugins(List plugins) {
-    resettables = plugins;
+    this.plugins = plugins;
   }
 
   /**
@@ -148,7 +161,27 @@
       setEnabled(false);
   }
 
+  /**
+   * The modules that Reset All resets after its actions and before the plugins; the list itself is
+   * kept and does not replace the list given to setPlugins.
+   */
   public void setResettables(List resettables) {
     this.resettables = resettables;
   }
+
+  /**
+   * Resets each module of the list that is not yet in done and records it there, so a module is
+   * reset at most once per Reset All; a null list resets nothing.
+   */
+  private void resetModules(List modules, Map done) {
+    if (modules == null)
+      return;
+    for (Iterator iterator = modules.iterator(); iterator.hasNext();) {
+      ScopeModule module = (ScopeModule) iterator.next();
+      if (done.containsKey(module))
+        continue;
+      done.put(module, module);
+      module.reset();
+    }
+  }
 }
